The radioguard expiry procedure can run when radioguard has not actually ended, and it can run more than once for a single ending. The removal listener reacts before anyone has decided whether the removal will be cancelled. It also reacts on the client when the server syncs a removal, so the game logic runs on a side that does not own the game state. The procedure should run exactly once, on the server, each time radioguard really leaves an entity, whether it is taken off early or runs out.

Today two listeners feed one private check. onEffectRemoved handles MobEffectEvent.Remove and onEffectExpired handles MobEffectEvent.Expired. Each pulls the MobEffectInstance from the event and, if it is not null, hands the entity and the instance to expireEffects. That method asks whether the instance's effect holder is EFFECT_RADIOGUARD and, if so, calls EffectRadioguardEffectExpiresProcedure.execute(entity). The header comment and the method comments say this happens "whether that effect is taken off or runs out". That is the intent, but the guarantee behind it is looser than it sounds.

The first weakness is in how the Remove event works. It is posted before the effect is dropped, and it can be cancelled. When it is cancelled, the effect stays on the entity. onEffectRemoved is registered with a plain @SubscribeEvent, so it runs at normal priority. Any handler at lower priority, or a later normal-priority handler, can cancel the removal after our listener has already dispatched. The procedure then runs as though radioguard had ended, while the entity still carries it.

Here is an example. A player drinks radioguard, which is applied for 600 ticks at amplifier 0. Partway through, something calls removeEffect on it, and a low-priority handler elsewhere cancels that removal. Under the present lines, the procedure runs at the moment of the cancelled removal and the effect keeps ticking. When the 600 ticks run out, the Expired path runs the procedure again. That is two runs for one effect that ended once. Under the new lines, the cancelled removal dispatches nothing and the expiry dispatches once.

The second weakness is the side the code runs on. expireEffects never looks at which logical side the entity lives on. The server tells the client when an effect has gone away, and on the client that removal probably goes through the same removal path that posts the Remove event. If so, each server-side removal or expiry of radioguard on a player is followed by a client-side Remove event for the same instance. That event reaches expireEffects and runs the procedure a second time on the client. Whatever the procedure changes is then changed on a side that does not own the state, which at best is wasted work and at worst makes the client drift from the server. This still has to be confirmed against the platform's client packet handling, but the guard costs nothing if the event turns out to be server-only.

There are two obvious ways to handle cancellation. I could move the procedure into the effect's own removal hook. That would mean changing classes outside this file, and it would split the dispatch that this file deliberately centralises. The alternative stays in this file: listen to Remove at EventPriority.LOWEST, so every other handler has had its say. The default of not receiving cancelled events then means a cancelled removal never reaches us. I also add an explicit isCanceled() check at the top of onEffectRemoved. It documents the intent, and it keeps the handler correct if someone later turns on receiveCanceled. The priority needs a new import, net.neoforged.bus.api.EventPriority, from the same event-bus package the file already uses for SubscribeEvent.

For the side problem, I considered checking the side in each listener. The check belongs in expireEffects instead, because that is the single place every ending passes through. If it lives there, any future branch for another effect inherits it automatically. The check is entity.level().isClientSide(), and the method returns early when it is true. Entity is already imported, and level() is part of the entity API the file already depends on. The Expired event probably only fires on the server anyway, so for that path the guard mainly protects against that assumption being wrong.

There is an edge case LOWEST priority does not close. Another handler also at LOWEST, registered after ours, could still cancel after we dispatch. There is no later priority to move to, so this is as far as a listener can go. I am not going to invent a deferred, tick-later confirmation scheme for something that contrived. The comments say plainly that the handler relies on seeing the final cancellation state at the lowest priority.

The null guard stays as it is. The Remove event can carry no instance when the entity never had the effect. In that case nothing is dispatched, and that is still correct. The Expired listener keeps normal priority, since there is no decision on that event for other handlers to make first. Its comment gains a note that the same server-side check applies, so a reader does not assume expiry is exempt.

Callers are unaffected. Other procedures add and remove effects through the holders, for example applying EFFECT_RADIOGUARD for 600 ticks or removing EFFECT_SALTY and EFFECT_NAPALM, and none of them read the event listeners. Their calls compile and behave as before. The holders, their ids and REGISTRY are untouched, so nothing that names rtc:effect_radioguard in commands or data changes. Nothing about what is registered changes either. Only when the procedure runs, and on which side, changes.

Several comments become false or incomplete. The header comment says the private check runs the procedure on either ending. It now has to add "only on the logical server and only when the effect really leaves". The EFFECT_RADIOGUARD holder comment should state that the procedure runs on the server once per real removal or expiry. The onEffectRemoved comment needs to explain the cancellable, pre-removal nature of the event and why the handler sits at the lowest priority. The expireEffects comment should say why dispatch is server-only.

A test should pin down three things. First, apply radioguard to a player in a game test, remove it, and check the procedure's effect happens once. Second, register a handler that cancels Remove for radioguard, remove the effect, and assert both that the entity still has radioguard and that the procedure did not run. Then let the effect expire and assert the procedure ran exactly once. Third, apply radioguard for a short duration, let it expire on its own, and check the procedure ran once and on the server level. Together these cover the cancelled path, the natural path and the side guard.

A second example shows the unchanged path. Radioguard applied for 600 ticks and left alone ends through Expired on the server. Before and after, the procedure runs once there. The only difference is that a follow-up client-side removal event, if one arrives, is now ignored instead of running the procedure again.

@@ -3,7 +3,9 @@
  * when one of them leaves an entity. Each holder wraps a supplier, so the effect object is built
  * only when the registry event runs, and a holder resolves only after REGISTRY has been attached
  * to the mod event bus. Early removal and natural expiry both pass through one private check,
- * which runs the radioguard procedure whether that effect is taken off or runs out.
+ * which runs the radioguard procedure whether that effect is taken off or runs out, but only on
+ * the logical server and only when the effect really leaves: a removal that another handler
+ * cancels keeps the effect in place and runs nothing.
  */
 package net.mcreator.rtc.init;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.MobEffectEvent;
@@ -51,7 +54,8 @@
 	public static final DeferredHolder<MobEffect, MobEffect> EFFECT_ACIDIC = REGISTRY.register("effect_acidic", () -> new EffectAcidicMobEffect());
 	/**
 	 * expireEffects compares against this holder, so renaming or removing this entry changes which
-	 * effect triggers the expiry procedure.
+	 * effect triggers the expiry procedure. The procedure runs on the server only, once per real
+	 * removal or expiry of this effect.
 	 */
 	public static final DeferredHolder<MobEffect, MobEffect> EFFECT_RADIOGUARD = REGISTRY.register("effect_radioguard", () -> new EffectRadioguardMobEffect());
 	public static final DeferredHolder<MobEffect, MobEffect> EFFECT_WET = REGISTRY.register("effect_wet", () -> new EffectWetMobEffect());
@@ -76,11 +80,17 @@
 	public static final DeferredHolder<MobEffect, MobEffect> EFFECT_BAROSTATIC_POWER_ARMOR_MOON = REGISTRY.register("effect_barostatic_power_armor_moon", () -> new EffectBarostaticPowerArmorMoonMobEffect());
 
 	/**
-	 * Fires when an effect is taken off before its duration ends. The event may carry no instance,
-	 * so the null guard skips dispatch in that case.
+	 * Fires when an effect is about to be taken off before its duration ends. The event is posted
+	 * before the effect is dropped and can be cancelled, in which case the effect stays on the
+	 * entity. Listening at the lowest priority lets every other handler decide first, and a
+	 * cancelled event is skipped so the procedure never runs for an effect that is still active.
+	 * The event may carry no instance, so the null guard skips dispatch in that case.
 	 */
-	@SubscribeEvent
+	@SubscribeEvent(priority = EventPriority.LOWEST)
 	public static void onEffectRemoved(MobEffectEvent.Remove event) {
+		if (event.isCanceled()) {
+			return;
+		}
 		MobEffectInstance effectInstance = event.getEffectInstance();
 		if (effectInstance != null) {
 			expireEffects(event.getEntity(), effectInstance);
@@ -88,8 +98,9 @@
 	}
 
 	/**
-	 * Fires when an effect's duration runs out. It shares the same dispatch as removal, so the
-	 * radioguard procedure runs on either ending.
+	 * Fires when an effect's duration runs out. It reports an effect that has already ended, so
+	 * there is no cancellation to wait for. It shares the same dispatch as removal, so the
+	 * radioguard procedure runs on either ending, subject to the same server-side check.
 	 */
 	@SubscribeEvent
 	public static void onEffectExpired(MobEffectEvent.Expired event) {
@@ -102,9 +113,14 @@
 	/**
 	 * Routes an effect that is leaving an entity to its procedure. Only radioguard has one, so
 	 * every other effect passes through untouched, and a handler for another effect needs its own
-	 * branch here against its holder.
+	 * branch here against its holder. Dispatch happens on the logical server only: the client also
+	 * learns of a removal when the server syncs it, and running procedures there as well would
+	 * apply them a second time on a side that does not own the game state.
 	 */
 	private static void expireEffects(Entity entity, MobEffectInstance effectInstance) {
+		if (entity.level().isClientSide()) {
+			return;
+		}
 		// getEffect returns a holder, and is() matches it against the registered radioguard entry.
 		if (effectInstance.getEffect().is(EFFECT_RADIOGUARD)) {
 			EffectRadioguardEffectExpiresProcedure.execute(entity);
